The comments screen always opens on its left tab. A screen that wants to send the user straight to the right-hand list has no way to ask for it, so the user must tap the tab after arriving. Callers should be able to say, when starting the screen, which tab to show first. The page and the tab header colours must match, just as after a tap.

Today onCreate sets a SecondTabPagerAdapter on the pager and never touches the current item, so the pager always starts on page 0. The only way to reach page 1 is the click listener on tabRightLayout. From what I know of the listeners, switching tabs does two things together. It calls viewPager.setCurrentItem with animation off, and it recolours the four tab title and count views through the static getters. Nothing reads the starting Intent, so a caller cannot ask for the second tab up front.

I want a small, explicit contract for callers. That means a public extra key plus two public int constants, TAB_LEFT and TAB_RIGHT, declared next to the public viewPager field, so callers put a named value rather than a bare number. In onCreate, after the adapter and listeners are in place, I read the extra with TAB_LEFT as the default and pass it to a private selectInitialTab. That method only acts when the value is TAB_RIGHT.

For the switch itself I reuse the existing behaviour instead of copying it. I build a CommentsSecondTabClickListener for this activity and call its onClick with tabRightLayout. The same code that runs on a real tap then sets the page and the colours, so the two paths cannot drift apart. Calling viewPager.setCurrentItem(1) directly in onCreate would be shorter. It would leave the tab headers styled for the left tab, though, and I would have to duplicate four colour calls. I avoid performClick because it also plays the click sound for a selection the user never made. The listener is an OnClickListener, since it is passed to setOnClickListener, so onClick(View) is available. The call has to come after initTabs and setAdapter, because the listener reaches the tab views and the pager through the activity. Putting it at the end of onCreate satisfies both.

On edge cases, any value other than TAB_RIGHT leaves the screen as it is today. That covers a missing extra, 0, or junk like 5, so the default is unchanged. I only apply the extra when savedInstanceState is null. On recreation the pager probably restores its own page after onCreate, and forcing the extra again would fight that restore. How the tab colours behave on recreation stays as it is now. No caller has to change, and the listeners keep working as before.

Two examples. First, a caller starts the screen with the extra set to TAB_RIGHT. Today it lands on page 0 with the left tab styling. Afterwards it lands on page 1, with the left title in text_color, the left count in fluency_title_color, the right title on a gray background and the right count on fluency_title_color, exactly as after a tap. Second, with no extra, the screen opens on page 0 both before and after. A test should start the activity with each constant and check the current item and the tab colours. It should also check that an unknown value still opens on page 0.

@@ -28,6 +28,10 @@
 	private RelativeLayout titleBar;
 	private TextView titleText;
 	public MyViewPager viewPager;
+	/** Intent extra naming the tab to show first, TAB_LEFT or TAB_RIGHT. Other values show the left tab. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_RIGHT = 1;
 	private FragmentManager fragmentManager;
 	private LinearLayout backButton;
 	private LinearLayout tabLeftLayout, tabRightLayout;
@@ -74,9 +78,25 @@
 		// 设置标题栏文字
 		titleText.setText("我的评论");
 		backButton.setOnClickListener(new CommentsBackClickListener(this));
+		// Only honour the requested tab on first creation; on recreation the pager restores its own page.
+		if (savedInstanceState == null) {
+			selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LEFT));
+		}
 		
 	}
 
+
+	/**
+	 * Shows the tab named by EXTRA_INITIAL_TAB. The pager starts on the left tab, so only a
+	 * request for the right tab needs work; unknown values keep the left tab. The right tab's
+	 * own listener does the switch, so the page and the tab colours match a real click. Must run
+	 * after initTabs and after the pager has its adapter.
+	 */
+	private void selectInitialTab(int tab) {
+		if (tab == TAB_RIGHT) {
+			new CommentsSecondTabClickListener(this).onClick(tabRightLayout);
+		}
+	}
 
 	/**
 	 * Binds the two tab headers, their titles and their counts. Each tab layout gets its own
